A comment travels between screens with its whole list of replies, and each reply takes more room in the parcel than its data needs. Both the author and the addressed user are stored with the full class name of the user type in front, repeated for every reply, although the type is always the same. Android limits the size of a transaction, so a busy thread reaches that limit sooner than it should. Replies should parcel without this repeated text. Every field must come back as before, and an absent author or addressed user must still come back as null.

The weakness is in how SubCommentInfo parcels its two users. writeToParcel hands cc_from_info and cc_to_info to dest.writeParcelable, and the constructor takes them back with in.readParcelable and the FromUserInfo class loader. The values survive the trip, so nothing is wrong on screen. What goes wrong is the size: writeParcelable is meant for a field whose concrete type the reader does not know, so it writes the class name as a string ahead of the object's own data.

Here the reader does know the type. Both fields are declared as FromUserInfo and the constructor names that class itself, so the string tells it nothing. It would hardly matter for one object in an Intent, but a reply is an element of CommentInfo.ccList, and that list is rebuilt with createTypedArrayList using SubCommentInfo.CREATOR. The list avoids a class name per reply, and then each reply brings back up to two of them.

The cost is easy to work out. The name com.sq.song.entity.FromUserInfo has 31 characters. Parcel.writeString stores a four-byte length and then two bytes per character including a terminator, so 4 plus 64, which is 68 bytes per user. A comment with 200 replies that each have an author and an addressed user spends 27,200 bytes on that one name. The binder buffer is about one megabyte and is shared by all transactions in flight in the process, so this is space a long thread should not waste.

I want each user stored as a small presence marker followed by its own fields. The marker is an int, 1 when there is a user and 0 when there is not, and the body comes from the user's own writeToParcel with the same flags passed through. Reading takes the int, returns null on 0, and otherwise lets FromUserInfo.CREATOR build the object. Every Parcelable class has to provide that CREATOR, and readParcelable already depends on it, so I am not asking anything new of the user class.

Parcel has writeTypedObject and readTypedObject, which do nearly the same thing, but they only became public in API 23. I don't know that the minimum supported version is that high, and a missing method would crash exactly on the older devices, so two short private helpers are safer. Another route is to wrap each user in a one-element typed list, but that allocates a list per user and hides the intent. Flattening the user's fields into the reply's parcel would be worse, because this class would then have to follow every change in FromUserInfo.

Take a reply with an author and no addressed user. Today the author costs 68 bytes of name plus its fields, and the null addressed user costs 4 bytes, since a null name is written as a length of -1. Afterwards the author costs 4 bytes plus the same fields and the null user costs 4 bytes holding 0. With both users present, the overhead falls from 136 bytes to 8. For the 200 replies above that is 1,600 bytes instead of 27,200, and the restored objects hold the same values.

Null handling has to stay exact, because the callers rely on it. The adapter only treats a reply as addressed to someone when type is 1 and cc_to_info is not null, and the fragment returns early when cc_from_info is null. An empty user object in place of null would slip past both checks, so the marker must be written in both cases and the reader must return null for 0. The marker also keeps the two users apart: if the first one is absent, the reader consumes exactly one int and stands at the start of the second.

One difference deserves stating. writeParcelable restores whatever runtime class was stored, while the new form always restores a plain FromUserInfo. An instance of a subclass would lose its extra fields, and could misalign the reads after it if it wrote more data. The fields are declared as FromUserInfo and such a subclass probably does not exist, but I will say in the field comment that the exact class is expected, so nobody introduces one unawares.

The write and read sides must change together, since the byte layout is different. A parcel made by the present code is not readable by the new one. Parcels are meant for passing live data and not for storage, so this should be harmless, though it still has to be checked that nothing marshals a comment to bytes and keeps it. The comment on read order in writeToParcel stays true, and I will extend it to name the helper pair, because their layouts are tied to each other in the same way.

Tests should round-trip a reply through a Parcel in all four combinations: both users, author only, addressed user only, and neither. Each should compare every scalar field and the users' uid and nick, and assert null where null went in. Writing a sentinel int after the reply and reading it back would show that the reader consumes precisely what the writer produced. A list of several replies with mixed nulls covers the same point in the shape actually used, and a comparison of dataSize with the users' own sizes would pin the saving down.

@@ -1,6 +1,8 @@
 /*
  * Describes one reply under a comment, with its author and addressed user. It is parcelable so it
  * can travel inside CommentInfo.ccList, and can be built from a just-posted reply via toInfo.
+ * One comment may carry many replies, so the parcel form is kept small: the two users are written
+ * without their class name.
  */
 package com.sq.song.entity;
 
@@ -19,7 +21,14 @@
      */
     public int is_praise;
     public int sc_praise;
+    /**
+     * Author of the reply, may be null. Parcelled as exactly FromUserInfo, so an instance of a
+     * subclass must not be stored here.
+     */
     public FromUserInfo cc_from_info;
+    /**
+     * User the reply is addressed to, may be null. Parcelled in the same way as cc_from_info.
+     */
     public FromUserInfo cc_to_info;
 
     public SubCommentInfo() {
@@ -33,7 +42,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Read order in the constructor matches this write order exactly; both must change
-        // together.
+        // together. The same holds for writeUser and readUser, which lay out the two users.
         dest.writeLong(this.id);
         dest.writeLong(this.to_sc_id);
         dest.writeString(this.sc_content);
@@ -41,8 +50,8 @@
         dest.writeInt(this.type);
         dest.writeInt(this.is_praise);
         dest.writeInt(this.sc_praise);
-        dest.writeParcelable(this.cc_from_info, flags);
-        dest.writeParcelable(this.cc_to_info, flags);
+        writeUser(dest, this.cc_from_info, flags);
+        writeUser(dest, this.cc_to_info, flags);
     }
 
     protected SubCommentInfo(Parcel in) {
@@ -53,8 +62,8 @@
         this.type = in.readInt();
         this.is_praise = in.readInt();
         this.sc_praise = in.readInt();
-        this.cc_from_info = in.readParcelable(FromUserInfo.class.getClassLoader());
-        this.cc_to_info = in.readParcelable(FromUserInfo.class.getClassLoader());
+        this.cc_from_info = readUser(in);
+        this.cc_to_info = readUser(in);
     }
 
     public static final Creator<SubCommentInfo> CREATOR = new Creator<SubCommentInfo>() {
@@ -87,4 +96,28 @@
         info.sc_praise = obj.sc_praise;
         return info;
     }
+
+    /**
+     * Writes 1 and then the user's own fields, or just 0 when there is no user. Unlike
+     * Parcel.writeParcelable this puts no class name in front, which would otherwise be repeated
+     * for both users of every reply in a list.
+     */
+    private static void writeUser(Parcel dest, FromUserInfo user, int flags) {
+        if (user == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        user.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeUser wrote. Returns null when no user was stored.
+     */
+    private static FromUserInfo readUser(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return FromUserInfo.CREATOR.createFromParcel(in);
+    }
 }
